When no fresh fix arrives, the last known location is handed back however old it is. A fix from days ago is reported as if it were current. Callers should be able to set a maximum age, beyond which a last known location is treated as missing. Existing callers must keep today's behaviour.

When no provider can be registered, or the 20-second wait runs out, handLastKnownLocation asks both providers for their last known location. It keeps the newer of the two by getTime and hands it on. Nothing checks how old that newer fix actually is. A device that last had a GPS fix hours ago, in a different place, gets that fix reported as its position. For attendance and audit screens that record where the user is, this is probably worse than getting null, which callers must already handle because the result may be null.

I want an optional limit set on the instance before getLocation. A field and a setter fit how callers use the class: they construct a MyLocation and call getLocation with a context and a result. I considered an extra getLocation parameter, but a setter leaves every existing call untouched. The default of 0 means any age is accepted, so current behaviour stays exactly as it is. Live fixes from onLocationChanged are fresh by nature, so only the last-known path filters. The timeout path and the no-provider path both go through handLastKnownLocation, so both are covered.

The age is System.currentTimeMillis() minus getTime. Both are wall-clock UTC milliseconds, and getTime is already what the code compares on. A stale fix is skipped before the newest-wins comparison, so a fresh network fix can still win over a stale GPS one. A zero or negative limit means no limit. The class comment and the comment on the null case become incomplete, so both need to mention the limit.

Take a limit of 600000 ms. Suppose GPS's last fix is two hours old and network has none. Today that GPS fix is handed on; with the limit, null is handed. Now suppose the GPS fix is two hours old and the network fix is one minute old. Both today and with the limit, the network fix wins. A test should pin these cases, plus limit 0 handing the two-hour-old fix as before.

@@ -20,7 +20,8 @@
 /**
  * Gets one location fix. It listens to the GPS and network providers that are enabled and hands
  * the first fix to the LocationResult. When none comes within 20 seconds it hands the newer of
- * the providers' last known locations, or null when there is none.
+ * the providers' last known locations, or null when there is none. A last known location older
+ * than the age set with setMaxLastKnownAge counts as none.
  */
 public class MyLocation {
 	private static final long WAIT_MILLIS = 20000;
@@ -31,6 +32,16 @@
 	 * Set by the first call to hand; it keeps a fix and the timeout from both delivering a result.
 	 */
 	private boolean handed;
+	/** Oldest age, in milliseconds, of a last known location that may be handed; 0 means any age. */
+	private long maxLastKnownAgeMillis;
+
+	/**
+	 * Limits how old a last known location may be, so a stale fix is not handed as if current. Call
+	 * before getLocation; 0, the default, accepts any age.
+	 */
+	public void setMaxLastKnownAge(long millis) {
+		maxLastKnownAgeMillis = millis;
+	}
 
 	public void getLocation(Context context, LocationResult result) {
 		locationResult = result;
@@ -74,6 +85,11 @@
 				Location location = locationManager.getLastKnownLocation(provider);
 				// The newest fix wins, e.g. a ten-minute-old GPS fix loses to a one-minute-old
 				// network fix.
+				// A fix older than the set limit is skipped as if the provider had none.
+				if (location != null && maxLastKnownAgeMillis > 0
+						&& System.currentTimeMillis() - location.getTime() > maxLastKnownAgeMillis) {
+					continue;
+				}
 				if (location != null && (best == null || location.getTime() > best.getTime())) {
 					best = location;
 				}
@@ -81,7 +97,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Passes null when neither provider has a last known location.
+		// Passes null when neither provider has a last known location within the age limit.
 		hand(best);
 	}
 
